The remote console's command loop repeats the same "not logged in" check and reply in more than twenty branches. The help text is one hand-written string kept apart from the commands it describes. A new command can easily miss the login check or be left out of the help list. The help command also ignores any argument, so an operator cannot ask how one command is used. Commands should be described in one place, and that description should drive the login requirement and the help output. "help <command>" should show the usage and purpose of a single command. Existing replies stay unchanged.

Today every command branch in startBusinessCtrlManager opens the same way. It tests the local authorized flag, prints "请登陆！\r\n" when the flag is false, and only in the else part checks the argument count and runs the command. I count twenty-three copies of this, from log through setsctpservermaxconncount. Only password and quit skip it, and so does the final else that answers "命令不能识别！\r\n". The rule itself is simple: every known command except password and quit needs a login. It is never written down as a rule. It is only implied by each branch repeating it, so a new branch written without the guard would run for anyone who has not logged in.

The help text has the same problem from the other side. printHelp is one long concatenated literal that lists the commands by hand. Nothing ties that list to the branches. The help branch also ignores anything after the word help and always prints the whole list. So "help setsoatoken" gives the same wall of text as "help", and an operator has to search it for the one line they want.

I want one table that names every console command, with its usage line and a short description, in the order the help list uses today. I make it a static String array of rows: command word, usage, description. That matches the file's plain style; it uses raw HashMap and no generics, so a nested array fits better than a map of small value objects. A second small array holds the words a session may use before logging in, password and quit. Two helpers read these. findCommand returns the row for a lowercased word or null. requiresLogin returns true only for a word that is in the table and not in the open list.

With those, the login check moves to one place. It runs right after the command word is read and lowercased, ahead of the password branch: if the session is not authorized and requiresLogin says the word needs a login, it prints the same "请登陆！\r\n" reply and nothing else runs. Every gated branch then loses its own three-line guard. Its "else if (--count > N)" becomes a plain "if (--count > N)" with the same bound. The argument checks, the usage replies like "请输入端口名！\r\n", and the command bodies stay as they are.

Status, getenv, monitorsoatoken and restart have no argument check; their whole body sits in the else of the login test. With the guard gone, those bodies move up one level of indentation. In restart, a few lines already carry odd mixed indentation. I leave those alone and only move the lines around them.

I did consider a larger restructuring, with one handler object per command in a map and the if chain removed. That would move every body into its own class or anonymous class, and the pieces would have to share to_client, st, count and authorized. It is a bigger and riskier change than the problem needs. The problem is the repeated guard and the disconnected help text, not the if chain as such. Keeping the chain and adding a table beside it fixes both and leaves every command body where it is.

Unknown words need care. The gate must not catch them, or an unauthorized session typing a misspelled word would start getting "请登陆！" where it now gets "命令不能识别！". That is why requiresLogin returns false when findCommand finds nothing: the word falls through the chain to the final else as before. Take an unauthorized session typing "statuss". Today it reaches the final else and gets "命令不能识别！\r\n". After the change, findCommand returns null, the gate passes, no branch matches, and the reply is the same. The same session typing "Status" is lowercased to "status", is found in the table, needs a login, and gets "请登陆！\r\n", also as before.

The order of checks stays the same. Today an unauthorized "stop" with no port gets the login reply, not "请输入端口名！". The gate runs before any branch, so it still wins. An authorized session never reaches the gate's reply and goes straight to the branch, where the argument count check runs as it does now. Blank lines are still skipped by the existing hasMoreElements test before any of this runs. quit remains open, so an unauthorized session can still leave. password remains open, so it can still log in.

printHelp becomes a loop over the table. It starts from "\r\nCOMMANDS:\r\n" and appends a tab, the usage and "\r\n" for each row, then prints the result with println as before. To keep the output identical, the usage strings must match the old literal exactly. That includes the trailing spaces in "monitorsoatoken ", "stopsoacontainer <containerName> " and "resumesoacontainer <containerName> ", and the odd "<10../true|false>" in the monitorsoa usage. The only intended difference is the help row, which now reads "help [command]" instead of "help". That change is visible to anyone reading the help list, and it is deliberate because the command now takes an optional word. printHelp is still called from the catch after a failed command, so errors keep showing the full list.

The help branch itself now checks its count. With no argument it prints the full list as today. With an argument it lowercases the word, looks it up and either prints that command's usage and description or answers "命令不能识别！\r\n", the reply already used for unknown commands. For "help stop" on an authorized session, today the whole list is printed. Afterwards the reply is "\r\n\tstop <port>\r\n\t卸载指定端口上的服务(需要先登陆)\r\n", which shows the usage, the purpose and whether a login is needed. "help STOP" gives the same, because of the lowercasing. help itself still needs a login, so an unauthorized "help stop" still gets "请登陆！\r\n".

One risk stays. The table and the if chain are now two lists that must agree. If someone adds a branch without a table row, the gate does not cover it, because requiresLogin returns false for words it does not know, and the help list omits it. That is still better than now, where the guard and the help entry are two separate things to remember. It also points to the test to write.

A test should drive a session that never logs in through every row in the table except password and quit, and expect exactly "请登陆！" each time. It should send an unknown word and expect "命令不能识别！". It should compare printHelp's output with the old literal, with only the help line differing. It should check that "help <word>" prints the usage for every table row and the unrecognised reply for a word outside it. A simple check that every word handled by the chain appears in the table would catch the drift described above.

Nothing outside the console is affected. The password lookup through getPassword, which another service also calls to compare a "password ..." line, is untouched. So are checkUserAccess, the connected flag and the finally block. The AppEnv keys written by log and setglobalparam stay the same, and so does the restart command line.

@@ -45,6 +45,45 @@
 	private static boolean connected = false;
 
 	/**
+	 * Every console command, in the order the help text lists them: the command word, its usage
+	 * line and a short description. The command loop, the full help text and "help <command>" all
+	 * read this one table, so a new command is described here once.
+	 */
+	private static final String[][] COMMANDS = {
+		{"password", "password <password>", "使用后台管理密码登陆"},
+		{"stop", "stop <port>", "卸载指定端口上的服务"},
+		{"stopsctp", "stopsctp <port>", "卸载指定端口上的SCTP服务"},
+		{"status", "status", "显示服务端口、各类池、SctpServer及soa实例的运行状态"},
+		{"debug", "debug <true/false>", "设置当前系统的debug状态"},
+		{"debugsoa", "debugsoa <true/false>", "开始或停止输出SOA请求日志信息"},
+		{"debugpool", "debugpool <thread/connection/object> <poolName> <false/true>", "设置指定线程池、连接池或对象池的debug状态"},
+		{"setmaxpool", "setmaxpool <thread/connection/object> <poolName> <num>", "调整指定线程池、连接池或对象池的最大值"},
+		{"resetconnectionpool", "resetconnectionpool <poolName>", "Reset指定的ConnectionPool"},
+		{"monitorservice", "monitorservice <true/false>", "开始或停止记录SOCKET请求日志信息"},
+		{"monitorsoa", "monitorsoa <cachesize/savedb> <10../true|false>", "设置SOA请求监控cacheSize,或开始/停止记录SOA请求日志信息到数据库"},
+		{"monitorcommand", "monitorcommand <true/false>", "开始或停止记录COMMAND请求日志信息到数据库"},
+		{"monitorsoatoken", "monitorsoatoken ", "显示SOA令牌信息"},
+		{"killsoainstance", "killsoainstance <uniqueHandleID>", "杀死指定的服务实例"},
+		{"setsoatoken", "setsoatoken <containerName> <num>", "设置SOA容器的令牌总数"},
+		{"stopsoacontainer", "stopsoacontainer <containerName> ", "使SOA容器停止响应请求"},
+		{"resumesoacontainer", "resumesoacontainer <containerName> ", "使SOA容器恢复响应请求"},
+		{"setsctpservermaxconncount", "setsctpservermaxconncount <port> <maxConnCount>", "设置SCTPServer的最大连接数"},
+		{"getenv", "getenv", "显示全局环境信息"},
+		{"doservice", "doservice <serviceId>", "以空参数调用指定的SOA服务并显示返回结果"},
+		{"setglobalparam", "setglobalparam <name> <value>", "设置全局参数的值"},
+		{"help", "help [command]", "显示全部命令,或指定命令的用法"},
+		{"log", "log <debug/error>", "开始监听后台系统日志信息"},
+		{"restart", "restart", "重新启动后台服务"},
+		{"quit", "quit", "退出后台管理"}
+	};
+
+	/**
+	 * Commands a session may use before it has logged in; every other command in COMMANDS is
+	 * answered with the login reminder until the password has been accepted.
+	 */
+	private static final String[] OPEN_COMMANDS = {"password", "quit"};
+
+	/**
 	 * Serves one client until it sends quit or closes its stream, which makes readLine return
 	 * null. Login state is kept in a local flag, so every new session must send the password
 	 * again.
@@ -81,7 +120,11 @@
 					int count = st.countTokens();
 					if (st.hasMoreElements()) {
 						String first = st.nextToken().toLowerCase();
-						if (first.equals("password")) {
+						// A single check guards every command that needs a login; words missing
+						// from COMMANDS fall through to the final else and stay unrecognised.
+						if (!authorized && requiresLogin(first)) {
+							to_client.println("请登陆！\r\n");
+						} else if (first.equals("password")) {
 							// A bare "password" with no argument makes nextToken throw
 							// NoSuchElementException, which the inner catch turns into an error
 							// reply and help text.
@@ -95,9 +138,7 @@
 								to_client.println("密码无效,请重试！\r\n");
 							}
 						} else if (first.equals("log")) {
-							if (!authorized) {
-								to_client.println("请登陆！\r\n");
-							} else if (--count > 0) {
+							if (--count > 0) {
 								String level = st.nextToken();
 								// Publishes this session's writer and the requested level in
 								// AppEnv under fixed keys, for code that looks those keys up to
@@ -112,9 +153,7 @@
 								to_client.println("请输入类型[debug,error]！\r\n");
 							}
 						} else if (first.equals("stop")) {
-							if (!authorized) {
-								to_client.println("请登陆！\r\n");
-							} else if (--count > 0) {
+							if (--count > 0) {
 								// A non-numeric port throws NumberFormatException, handled by the
 								// inner catch like any other failed command.
 								int port = Integer.parseInt(st.nextToken());
@@ -131,9 +170,7 @@
 								to_client.println("请输入端口名！\r\n");
 							}
 						} else if(first.equals("stopsctp")){
-							if (!authorized) {
-								to_client.println("请登陆！\r\n");
-							} else if (--count > 0) {
+							if (--count > 0) {
 								int port = Integer.parseInt(st.nextToken());
 								SctpServer sctpServer = SctpServer.getSctpServer(port);
 								sctpServer.pleaseStop();
@@ -143,24 +180,18 @@
 								to_client.println("请输入端口名！\r\n");
 							}
 						} else if (first.equals("status")) {
-							if (!authorized) {
-								to_client.println("请登陆！\r\n");
-							} else {
-								to_client.println("Service Port status...");
-								to_client.println(sm.status() +"\r\n");
-								to_client.println(PoolManager.getPoolManagerInstance().status());
-								to_client.println("\r\n\r\n");
-								// The SCTP server map is printed through its toString.
-								to_client.println("SctpServer的当前运行状态为:\r\n"+SctpServer.getSctpServerMap());
-								to_client.println("\r\n");
+							to_client.println("Service Port status...");
+							to_client.println(sm.status() +"\r\n");
+							to_client.println(PoolManager.getPoolManagerInstance().status());
+							to_client.println("\r\n\r\n");
+							// The SCTP server map is printed through its toString.
+							to_client.println("SctpServer的当前运行状态为:\r\n"+SctpServer.getSctpServerMap());
+							to_client.println("\r\n");
 								
-								to_client.println("\r\n\r\nsoa实例 status...\r\n");
-								to_client.println(SoaServiceManager.getInstance().getAllCachedServiceInstance(""));
-							}
+							to_client.println("\r\n\r\nsoa实例 status...\r\n");
+							to_client.println(SoaServiceManager.getInstance().getAllCachedServiceInstance(""));
 						} else if (first.equals("debugpool")) {
-							if (!authorized) {
-								to_client.println("请登陆！\r\n");
-							} else if (--count > 2) {
+							if (--count > 2) {
 								String mark = st.nextToken();
 								String val1 = st.nextToken();
 								boolean debug = SysUtil.getBoolean(st.nextToken());
@@ -198,9 +229,7 @@
 								to_client.println("请输入参数[thread/connection/object] [poolName] [false/true]！\r\n");
 							}
 						} else if (first.equals("setmaxpool")) {
-							if (!authorized) {
-								to_client.println("请登陆！\r\n");
-							} else if (--count > 2) {
+							if (--count > 2) {
 								String mark = st.nextToken();
 								String val1 = st.nextToken();
 								int max = Integer.parseInt(st.nextToken());
@@ -238,9 +267,7 @@
 								to_client.println("请输入参数[thread/connection/object] [poolName] [num]！\r\n");
 							}
 						} else if (first.equals("debug")) {
-							if (!authorized) {
-								to_client.println("请登陆！\r\n");
-							} else if (--count > 0) {
+							if (--count > 0) {
 								boolean debug = SysUtil.getBoolean(st.nextToken());
 								// Sets the application-wide debug flag in AppEnv, not a per-pool
 								// or per-service one.
@@ -250,9 +277,7 @@
 								to_client.println("请输入参数[true/false]！\r\n");
 							}
 						} else if (first.equals("debugsoa")) {
-							if (!authorized) {
-								to_client.println("请登陆！\r\n");
-							} else if (--count > 0) {
+							if (--count > 0) {
 								boolean debug = SysUtil.getBoolean(st.nextToken());
 								SoaServiceManager.getInstance().setDebug(debug);
 								if(debug){
@@ -264,9 +289,7 @@
 								to_client.println("请输入参数[true/false]！\r\n");
 							}
 						} else if (first.equals("resetconnectionpool")) {
-							if (!authorized) {
-								to_client.println("请登陆！\r\n");
-							} else if (--count > 0) {
+							if (--count > 0) {
 								String poolName = st.nextToken();
 								PoolManager.getPoolManagerInstance().resetConnectionPool(poolName);
 								to_client.println("ConnectionPool["+poolName+"]已经被Reset！");
@@ -274,9 +297,7 @@
 								to_client.println("请输入ConnectionPool名称！\r\n");
 							}
 						} else if (first.equals("monitorservice")) {
-							if (!authorized) {
-								to_client.println("请登陆！\r\n");
-							} else if (--count > 0) {
+							if (--count > 0) {
 								boolean debug = SysUtil.getBoolean(st.nextToken());
 								sm.setEnableMonitor(debug);
 								if(debug){
@@ -288,9 +309,7 @@
 								to_client.println("请输入参数[true/false]！\r\n");
 							}
 						} else if (first.equals("monitorsoa")) {
-							if (!authorized) {
-								to_client.println("请登陆！\r\n");
-							} else if (--count > 1) {
+							if (--count > 1) {
 								String mark = st.nextToken();
 								String val = st.nextToken();
 								if("cachesize".equals(mark)){
@@ -310,9 +329,7 @@
 								to_client.println("请输入参数[cachesize/savedb] [10/true]！\r\n");
 							}
 						} else if (first.equals("monitorcommand")) {
-							if (!authorized) {
-								to_client.println("请登陆！\r\n");
-							} else if (--count > 0) {
+							if (--count > 0) {
 								boolean debug = SysUtil.getBoolean(st.nextToken());
 								MonitorManager.setMonitorCommandArchitecture(debug);
 								if(debug){
@@ -324,9 +341,7 @@
 								to_client.println("请输入参数[true/false]！\r\n");
 							}
 						} else if (first.equals("doservice")) {
-							if (!authorized) {
-								to_client.println("请登陆！\r\n");
-							} else if (--count > 0) {
+							if (--count > 0) {
 							    String serviceId = st.nextToken();
 							    // The service is called with an empty parameter map and the
 							    // returned map is printed through its toString.
@@ -336,9 +351,7 @@
 								to_client.println("请输入serviceId！\r\n");
 							}
 						}else if (first.equals("setglobalparam")) {
-							if (!authorized) {
-								to_client.println("请登陆！\r\n");
-							} else if (--count > 1) {
+							if (--count > 1) {
 							    String name = st.nextToken();
 							    String value = st.nextToken();
 							    // Values are stored as strings; a name equal to one of the keys
@@ -349,15 +362,18 @@
 								to_client.println("请输入全局参数的名称和值！\r\n");
 							}
 						}else if (first.equals("getenv")) {
-							if (!authorized) {
-								to_client.println("请登陆！\r\n");
-							} else {
-								to_client.println(AppEnv.getEnv());
-							} 
+							to_client.println(AppEnv.getEnv());
 						
 						}else if (first.equals("help")) {
-							if (!authorized) {
-								to_client.println("请登陆！\r\n");
+							if (--count > 0) {
+								// "help <command>" describes a single command; the word is
+								// lowercased like the command word itself.
+								String[] command = findCommand(st.nextToken().toLowerCase());
+								if (command == null) {
+									to_client.println("命令不能识别！\r\n");
+								} else {
+									printCommandHelp(to_client, command);
+								}
 							} else {
 								printHelp(to_client);
 							}
@@ -366,32 +382,22 @@
 							// clears the connected flag.
 							break;
 						} else if (first.equals("restart")) {
-							if (!authorized) {
-								to_client.println("请登陆！\r\n");
-							} else {
-								try {
-									// The restart script is started in the process working
-									// directory through cmd, so this command relies on a Windows
-									// host.
-									String f = System.getProperty("user.dir");
-									Runtime.getRuntime().exec("cmd /c start /D \""+f+"\" restart.cmd");
+							try {
+								// The restart script is started in the process working
+								// directory through cmd, so this command relies on a Windows
+								// host.
+								String f = System.getProperty("user.dir");
+								Runtime.getRuntime().exec("cmd /c start /D \""+f+"\" restart.cmd");
 	        		       	           	// Reached only if exec did not throw; the process then
 	        		       	           	// ends with status -1.
 	        		       	           	System.exit(-1);
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
+							} catch (Exception ex) {
+								ex.printStackTrace();
 							}
 						}else if (first.equals("monitorsoatoken")) {
-							if (!authorized) {
-								to_client.println("请登陆！\r\n");
-							} else {
-								to_client.println(TokenFactory.getInstance().getTokenMap()+"\r\n");
-							}
+							to_client.println(TokenFactory.getInstance().getTokenMap()+"\r\n");
 						}else if (first.equals("setsoatoken")) {
-							if (!authorized) {
-								to_client.println("请登陆！\r\n");
-							} else if (--count > 1) {								
+							if (--count > 1) {
 								String container = st.nextToken();
 							    String num = st.nextToken();
 							    // The container is looked up before anything is parsed or changed,
@@ -410,9 +416,7 @@
 								to_client.println("请输入参数[containerName] [num]！\r\n");
 							}
 						}else if (first.equals("stopsoacontainer")) {
-							if (!authorized) {
-								to_client.println("请登陆！\r\n");
-							} else if (--count > 0) {							
+							if (--count > 0) {
 								String container = st.nextToken();
 							    ContainerDomain cd = UDDIManager.getInstance().getContainerDomain(container);
 							    if (cd == null) {
@@ -426,9 +430,7 @@
 								to_client.println("请输入参数[containerName]！\r\n");
 							}
 						}else if (first.equals("killsoainstance")) {
-							if (!authorized) {
-								to_client.println("请登陆！\r\n");
-							} else if (--count > 0) {							
+							if (--count > 0) {
 								String killUniqueHandleID = st.nextToken();
 								 // The confirmation is sent whenever killServiceInstance returns
 								 // normally.
@@ -439,9 +441,7 @@
 								to_client.println("请输入参数[uniqueHandleID]！\r\n");
 							}
 						}else if (first.equals("resumesoacontainer")) {
-							if (!authorized) {
-								to_client.println("请登陆！\r\n");
-							} else if (--count > 0) {							
+							if (--count > 0) {
 								String container = st.nextToken();
 							    ContainerDomain cd = UDDIManager.getInstance().getContainerDomain(container);
 							    if (cd == null) {
@@ -455,9 +455,7 @@
 								to_client.println("请输入参数[containerName]！\r\n");
 							}
 						}else if(first.equals("setsctpservermaxconncount")){
-							if (!authorized) {
-								to_client.println("请登陆！\r\n");
-							} else if (--count > 1) {
+							if (--count > 1) {
 								String port = st.nextToken();
 								String num = st.nextToken();
 								// The port is parsed before the lookup; a missing server gets a
@@ -512,16 +510,49 @@
 	 * any failed command to all sessions.
 	 */
 	private void printHelp(PrintWriter out) {
-		out.println("\r\nCOMMANDS:\r\n" + "\tpassword <password>\r\n" + "\tstop <port>\r\n" + "\tstopsctp <port>\r\n" 
-		        + "\tstatus\r\n" + "\tdebug <true/false>\r\n" + "\tdebugsoa <true/false>\r\n" 
-		        + "\tdebugpool <thread/connection/object> <poolName> <false/true>\r\n" 
-				+ "\tsetmaxpool <thread/connection/object> <poolName> <num>\r\n" + "\tresetconnectionpool <poolName>\r\n" 
-				+ "\tmonitorservice <true/false>\r\n" + "\tmonitorsoa <cachesize/savedb> <10../true|false>\r\n" 
-				+ "\tmonitorcommand <true/false>\r\n"+"\tmonitorsoatoken \r\n"
-				+ "\tkillsoainstance <uniqueHandleID>\r\n" + "\tsetsoatoken <containerName> <num>\r\n" + "\tstopsoacontainer <containerName> \r\n"
-				 + "\tresumesoacontainer <containerName> \r\n" + "\tsetsctpservermaxconncount <port> <maxConnCount>\r\n"
-				 + "\tgetenv\r\n" + "\tdoservice <serviceId>\r\n" + "\tsetglobalparam <name> <value>\r\n" 
-				 + "\thelp\r\n" + "\tlog <debug/error>\r\n" + "\trestart\r\n" + "\tquit\r\n");
+		// Built from COMMANDS in table order, one tab-indented usage line per command.
+		StringBuffer help = new StringBuffer("\r\nCOMMANDS:\r\n");
+		for (int i = 0; i < COMMANDS.length; i++) {
+			help.append("\t").append(COMMANDS[i][1]).append("\r\n");
+		}
+		out.println(help.toString());
+	}
+
+	/**
+	 * Prints the usage and description of one command, and whether it needs a login.
+	 */
+	private void printCommandHelp(PrintWriter out, String[] command) {
+		out.println("\r\n\t" + command[1] + "\r\n\t" + command[2]
+				+ (requiresLogin(command[0]) ? "(需要先登陆)" : "(无需登陆)") + "\r\n");
+	}
+
+	/**
+	 * Looks up a lowercased command word in COMMANDS; returns null for a word that is not a
+	 * console command.
+	 */
+	private static String[] findCommand(String name) {
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if (COMMANDS[i][0].equals(name)) {
+				return COMMANDS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for a known command that is not in OPEN_COMMANDS; unknown words are not gated, so
+	 * they keep getting the unrecognised-command reply.
+	 */
+	private static boolean requiresLogin(String name) {
+		if (findCommand(name) == null) {
+			return false;
+		}
+		for (int i = 0; i < OPEN_COMMANDS.length; i++) {
+			if (OPEN_COMMANDS[i].equals(name)) {
+				return false;
+			}
+		}
+		return true;
 	}
  
 	/**
